The rule tests prove less than they appear to. The upgrade test only checks that a file is missing after the upgrade. It never checks that the file was stored first, and it never checks that the tables come back usable, even though its name promises both. Date sorting is only tried within one month, so ordering by day number alone would pass. Item ordering is tried with two whole numbers. The size labels skip the exact one-Kb step. Each rule should get cases that would fail if it were only roughly right.

The test class pins down four plain rules: the three copies of the file-size label, the file-list comparator, the ordering of PDF items by bottom edge, and the database upgrade. Each test is short, and each one leaves a way for a broken rule to pass.

The upgrade test is the weakest. It adds "a.docx", calls onUpgrade from version 1 to 2, and asserts that isExistList("a.docx") is false. If addFile silently failed to insert, or isExistList always returned false, the assertion would still hold. The method name says the upgrade drops and recreates every table, but nothing checks the recreation. An upgrade that only dropped the table would leave the helper broken for every later call, and the test would stay green. So I first add two files and assert that both are listed. Then I assert that neither is listed after the upgrade. Finally I add a third file and assert that it is listed while the old one stays gone. That last step only passes if a working, empty table exists after onUpgrade. isExistList is already called with the plain file name, and I keep using it the same way.

The comparator test builds its files with a helper that fixes the date to January 2024 and takes only a day. With days 1, 3 and 2, ascending date order gives b, a, c. That is correct, but a comparator that looked only at the day of month would give exactly the same answer. To catch that, I give the helper an overload that also takes the month, and I keep the two-argument form delegating to January so the existing cases read as before. The new case uses 1 February, 15 March and 31 January, listed in that order. Ascending by whole date should give jan, feb, mar. Ordering by day number alone would give feb, mar, jan. Descending should give mar, feb, jan.

To feed my own list to the comparator, I split the sorting helper in two. One part takes a list of FileModel, sorts it with MyComparator and returns the file names. The original no-list form builds the b, c, a list and delegates, so the four existing assertions keep exactly their inputs and expectations. The list form sorts in place. For each call I pass a fresh copy, so each call stands on its own and doesn't depend on an earlier sort having run.

The item test makes two items with bottoms 99 and 100 and expects 100 first. Its comment says this rules out a descending string compare. That is true for that pair, but it says nothing about fractional bottoms, zero, or a spread of magnitudes. Real text positions on a page are floats, so fractions are the normal case. I move item construction into a helper that takes bottoms as varargs, builds each Rectangle as left 0, bottom b, right 10, top b plus 10, sorts with ItemComparator, and returns the bottoms. The existing test then becomes one line with the same 99, 100 input and the same expected 100, 99.

The new item case passes 36, 9.5, 0, 720 and 250.5 and expects 720, 250.5, 36, 9.5, 0. A descending string compare would put "9.5" first, then "720", "36", "250.5" and "0", which is nothing like the numeric order. I keep the values well apart so that the case does not also depend on how near-equal bottoms tie. I also pick 9.5 and 250.5 because they are exact in binary floating point, so comparing the returned floats with the float literals is safe.

For the size labels, the loop already runs every case against the three getFileSize copies, so any new assertion covers all three. The cases are 1023, 1536, one byte under a Mb, exactly a Mb, and 5,000,000. Exactly 1024 bytes is missing. That is the first size that should read "1 Kb", and a rule like "greater than 1024" instead of "at least 1024" would slip past the current cases. I add 1024 giving "1 Kb". I also add ten Mb less one byte, which is 10,485,759 bytes. That divides to just under 10, so it should show "9 Mb" under the same truncation the existing 5,000,000 case relies on. Rounding at that point would show "10 Mb". Both expectations follow from the truncation the test comment already states.

I considered testing ties: two files on the same day, or two items with the same bottom. I don't add them here. The date helper calls Calendar.getInstance and then sets only year, month and day, so the time of day and the milliseconds differ between files. A same-day tie is not a real tie, and its result would come down to timing. Equal bottoms would also make the returned list identical whatever the comparator does, so such a case proves nothing.

Beyond the new cases, I need one more import, the static assertTrue, next to the existing assertEquals and assertFalse. No check is removed or loosened. Every existing assertion keeps its input and its expected value; the item one now runs through the helper. The file-level header comment still describes the class correctly, so it stays as is.

What these tests then pin down is this. The labels step over at exactly 1024 and truncate near every Mb. Dates compare as whole dates across months. Item bottoms compare as numbers across fractions and wide ranges. The upgrade both clears the stored rows and leaves a table that accepts new ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.Rectangle;
 
@@ -32,23 +33,35 @@
             // 1536 shows 1 Kb, not 2.
             assertEquals("0 Kb", label.apply(1023));
             assertEquals("1 Kb", label.apply(1536));
+            // Exactly 1024 bytes is the first size that reaches one whole Kb.
+            assertEquals("1 Kb", label.apply(1024));
             assertEquals("1023 Kb", label.apply(1024 * 1024 - 1));
             assertEquals("1 Mb", label.apply(1024 * 1024));
             // 5,000,000 / 1,048,576 is about 4.77, which shows as 4 Mb.
             assertEquals("4 Mb", label.apply(5_000_000));
+            // One byte under 10 Mb is just below 10, so it still shows 9 Mb rather than rounding up.
+            assertEquals("9 Mb", label.apply(10 * 1024 * 1024 - 1));
         }
     }
 
     private static FileModel file(String name, int day) {
+        return file(name, Calendar.JANUARY, day);
+    }
+
+    private static FileModel file(String name, int month, int day) {
         Calendar date = Calendar.getInstance();
-        date.set(2024, Calendar.JANUARY, day);
+        date.set(2024, month, day);
         return new FileModel(date, name, "content://x/" + name, "1 Kb");
     }
 
     private static List<String> sorted(String orderBy, boolean ascending) {
         // Listed as b, c, a with days 1, 3, 2, so neither name order nor date order matches the
         // input.
-        List<FileModel> files = new ArrayList<>(Arrays.asList(file("b", 1), file("c", 3), file("a", 2)));
+        return sorted(new ArrayList<>(Arrays.asList(file("b", 1), file("c", 3), file("a", 2))), orderBy,
+                ascending);
+    }
+
+    private static List<String> sorted(List<FileModel> files, String orderBy, boolean ascending) {
         files.sort(new MyComparator(orderBy, ascending));
         List<String> names = new ArrayList<>();
         files.forEach(file -> names.add(file.getFilename()));
@@ -64,27 +77,57 @@
     }
 
     @Test
-    public void itemsOnOnePageRunDownByTheirBottomsAsNumbers() {
-        List<Float> bottoms = new ArrayList<>();
+    public void comparatorOrdersDatesAcrossMonthsByTheWholeDate() {
+        // 31 January has the largest day number but the earliest date, so comparing days alone
+        // would give feb, mar, jan instead.
+        List<FileModel> files = new ArrayList<>(Arrays.asList(file("feb", Calendar.FEBRUARY, 1),
+                file("mar", Calendar.MARCH, 15), file("jan", Calendar.JANUARY, 31)));
+        assertEquals(Arrays.asList("jan", "feb", "mar"), sorted(new ArrayList<>(files), "date", true));
+        assertEquals(Arrays.asList("mar", "feb", "jan"), sorted(new ArrayList<>(files), "date", false));
+    }
+
+    private static List<Float> sortedBottoms(float... inputs) {
         List<Item> items = new ArrayList<>();
-        for (float bottom : new float[]{99, 100}) {
+        for (float bottom : inputs) {
             Item item = new Item();
-            // Rectangle takes left, bottom, right, top. Expecting 100 before 99 means larger
-            // bottoms come first as numbers; a descending string compare would put "99" first.
+            // Rectangle takes left, bottom, right, top.
             item.rectangle = new Rectangle(0, bottom, 10, bottom + 10);
             items.add(item);
         }
         items.sort(new ItemComparator());
+        List<Float> bottoms = new ArrayList<>();
         items.forEach(item -> bottoms.add(item.rectangle.getBottom()));
-        assertEquals(Arrays.asList(100f, 99f), bottoms);
+        return bottoms;
+    }
+
+    @Test
+    public void itemsOnOnePageRunDownByTheirBottomsAsNumbers() {
+        // Expecting 100 before 99 means larger bottoms come first as numbers; a descending string
+        // compare would put "99" first.
+        assertEquals(Arrays.asList(100f, 99f), sortedBottoms(99, 100));
+    }
+
+    @Test
+    public void itemsWithFractionalAndWideRangingBottomsStillRunDown() {
+        // A descending string compare would give 9.5, 720, 36, 250.5, 0 here.
+        assertEquals(Arrays.asList(720f, 250.5f, 36f, 9.5f, 0f), sortedBottoms(36, 9.5f, 0, 720, 250.5f));
     }
 
     @Test
     public void upgradeDropsAndRecreatesEveryTable() {
         SQLiteDbHelper db = new SQLiteDbHelper(RuntimeEnvironment.getApplication());
         db.addFile(file("a.docx", 1));
-        // Going from version 1 to 2 must drop the stored row, so the file is no longer listed.
+        db.addFile(file("b.pdf", 2));
+        // Both rows are listed first, so their absence afterwards is down to the upgrade.
+        assertTrue(db.isExistList("a.docx"));
+        assertTrue(db.isExistList("b.pdf"));
+        // Going from version 1 to 2 must drop the stored rows, so neither file is listed.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        assertFalse(db.isExistList("a.docx"));
+        assertFalse(db.isExistList("b.pdf"));
+        // The table comes back empty but usable: a file added after the upgrade is listed.
+        db.addFile(file("c.docx", 3));
+        assertTrue(db.isExistList("c.docx"));
         assertFalse(db.isExistList("a.docx"));
     }
 }
